ExtensionBlock cannot be trusted on partial input or when it is reused.

When a present 161 or 162 part is not yet complete, decoding carries on anyway. It moves on to the plain element or to the end-of-contents handling as though the part had been read. The result can be garbage offsets.

Once a block has decoded something, nothing puts its optional parts back to their starting state. A second decode keeps the first one's presence findings.

Wanted: an incomplete optional part stops decoding the same way an incomplete required element does. Callers also need a supported way to return a block to its freshly constructed state before decoding another encoding.

The block decodes three leading elements, then an optional part tagged 161, then plainExtension, then an optional part tagged 162. After each leading element it checks `complete` and returns the offset reached if that element is unfinished. This is what makes repeated calls to decodeContent workable on input that arrives in pieces.

The two optional parts get no such check. When tagged161Extension is present, its decodeAt result goes straight on as the starting offset for plainExtension, whether the 161 part finished or not. When tagged162Extension is present, its result goes straight into skipEndOfContents.

Here is an example. The third element ends at offset 10, the byte there is 161, and the 161 part declares more content than the array holds. readTag161 marks the part present and sets tag161Parsed, then tagged161Extension.decodeAt runs and cannot finish. Whatever offset it returns, the present lines then ask plainExtension to decode from there.

If that offset is the end of the array, the damage is probably small, because plainExtension will be incomplete too and the method returns. If the codec reports an offset inside the 161 part, for instance offset 10 itself or the start of its content, plainExtension is decoded from bytes that belong to the 161 part. That can mark plainExtension complete with the wrong content. On the next call plainExtension would probably not decode again, so the error sticks.

The 162 case is milder but of the same kind. An unfinished 162 part falls through to skipEndOfContents, and the method returns a final offset as if every part had been read.

The fix follows the pattern the method already uses. After tagged161Extension.decodeAt, if the part is not complete, return decodeAt. After tagged162Extension.decodeAt, do the same, so that skipEndOfContents runs only once every part that was looked for is complete.

tagged162Extension is an ElementCodec, and the file already reads `complete` on plainExtension, which is the same type. tagged161Extension is a SetOfAttributeValues. It is used here with the same decodeAt, isPresent, setPresent, setTag and expectedTag as the other codecs, so it probably shares the base that carries `complete`. That still has to be checked before relying on it.

Resuming still works with these returns. On a later call tag161Parsed is already true, so the byte is not inspected again and the part is decoded again because it is marked present. The leading elements are passed over the same way they are today.

The second weakness is reuse. tag161Parsed and tag162Parsed are private and, outside the constructors, only ever set to true. After one decode, a second decode with the same block trusts the first decode's presence decision for 161 without looking at the new bytes.

Take a first encoding that had a 161 part and a second that does not. The second decode skips readTag161 and decodes the second encoding's plain element as if it were the 161 part. For 162, the comment already says that at end of input the part keeps whatever presence state it had. If the first encoding carried a 162 part and the second ends right after plainExtension, the block still reports 162 present, and encodeTo would write the stale part back out.

No caller can repair this today, because the flags cannot be reached. Even setting the presence by hand on the parts would leave the flags true, and the parts would keep their old decoded content.

A public resetExtensions method is needed. It gives the block a new SetOfAttributeValues and two new ElementCodecs, marks both optional parts absent with expectedTag 161 and 162, and clears both flags. That is exactly what the constructors do, so both constructors and the reset should share one private initialiser instead of three copies of the same nine lines.

Sharing the initialiser is what guarantees that "reset" means "as freshly constructed". If someone later adjusts the initial state in one constructor, the other constructor and the reset stay in step. The no-argument constructor keeps its implicit super() call. The BaseCodec constructor keeps super(source) as its first statement, with its comment kept in front of it.

I considered only clearing the two flags and flipping presence back to false. That leaves the old parts holding their previous decoded content and their `complete` state, so plainExtension would probably not decode again on the second message. Fresh instances avoid that.

Replacing the fields has one cost: code holding a reference to an old part keeps the old object, and I document that. The leading elements belong to SequenceElement and are left alone. Resetting them is outside this class, and the doc comment says so plainly.

I also update the comments the change touches. The class comment gains the incomplete-part behaviour and the reset. Each flag comment says that resetExtensions clears it, and tag162Parsed gets a comment of its own. The note before skipEndOfContents now says it is reached only when everything looked for is complete.

Encoding is unchanged. The protected readTag161 and readTag162 stay as they are, since subclasses may rely on them. The field names stay too.

A test should pin down four things. First, when a present 161 part is truncated, decodeContent returns the offset from the 161 part's decodeAt and leaves plainExtension undecoded. Second, when a present 162 part is truncated, skipEndOfContents is not reached. Third, after resetExtensions, decoding an encoding without 161 after one that had it leaves tagged161Extension absent and decodes the plain element correctly. Fourth, after resetExtensions, an encoding that ends after plainExtension leaves tagged162Extension absent.

@@ -3,6 +3,11 @@
  * plain element, and an optional element tagged 162. Whether each optional part is present is
  * decided during decoding by reading the byte where it would start. The two parsed flags record
  * that this check has already been made, so repeated decodeContent calls do not repeat it.
+ * When an optional part is present but cannot yet be fully decoded, decoding stops there and
+ * returns the offset reached, the same way it does for the required elements, instead of going
+ * on to decode the following element from the wrong position. resetExtensions puts the three
+ * trailing parts and both flags back into their initial state so the block can decode another
+ * encoding.
  * Encoding writes only the optional parts marked present, and wraps all the content in
  * expectedTag.
  */
@@ -15,12 +20,38 @@
     ElementCodec tagged162Extension;
     /**
      * Set once the byte at the 161 position has been inspected. After that, decodeContent trusts
-     * tagged161Extension's present flag instead of checking again.
+     * tagged161Extension's present flag instead of checking again. Cleared by resetExtensions.
      */
     private boolean tag161Parsed;
+    /**
+     * Set once the byte after plainExtension has been inspected; the 162 counterpart of
+     * tag161Parsed, and likewise cleared by resetExtensions.
+     */
     private boolean tag162Parsed;
 
     public ExtensionBlock() {
+        this.initExtensions();
+    }
+    
+    public ExtensionBlock(final BaseCodec source) {
+        // Same setup as the no-argument constructor, after handing source to SequenceElement.
+        super(source);
+        this.initExtensions();
+    }
+    
+    /**
+     * Returns the trailing parts to the state a newly constructed block has: tagged161Extension,
+     * plainExtension and tagged162Extension are replaced by new, empty parts, both optional parts
+     * are absent with tags 161 and 162, and neither tag position counts as inspected. Call this
+     * before decoding a second encoding with the same block; otherwise the presence found for the
+     * first one is kept. The three leading elements are not touched, and references to the old
+     * parts held elsewhere keep their decoded contents.
+     */
+    public void resetExtensions() {
+        this.initExtensions();
+    }
+    
+    private void initExtensions() {
         this.tagged161Extension = new SetOfAttributeValues();
         this.plainExtension = new ElementCodec();
         this.tagged162Extension = new ElementCodec();
@@ -28,20 +59,6 @@
         this.tag162Parsed = false;
         // Both optional parts start absent. They become present only when decoding finds their tag
         // or a caller marks them present.
-        this.tagged161Extension.setPresent(false);
-        this.tagged161Extension.expectedTag = 161;
-        this.tagged162Extension.setPresent(false);
-        this.tagged162Extension.expectedTag = 162;
-    }
-    
-    public ExtensionBlock(final BaseCodec source) {
-        // Same setup as the no-argument constructor, after handing source to SequenceElement.
-        super(source);
-        this.tagged161Extension = new SetOfAttributeValues();
-        this.plainExtension = new ElementCodec();
-        this.tagged162Extension = new ElementCodec();
-        this.tag161Parsed = false;
-        this.tag162Parsed = false;
         this.tagged161Extension.setPresent(false);
         this.tagged161Extension.expectedTag = 161;
         this.tagged162Extension.setPresent(false);
@@ -97,6 +114,11 @@
         }
         if (this.tagged161Extension.isPresent()) {
             decodeAt = this.tagged161Extension.decodeAt(array, decodeAt);
+            // A present 161 part that is still incomplete ends this call, as an incomplete required
+            // element does, so plainExtension is never decoded from inside it.
+            if (!this.tagged161Extension.complete) {
+                return decodeAt;
+            }
         }
         decodeAt = this.plainExtension.decodeAt(array, decodeAt);
         if (!this.plainExtension.complete) {
@@ -110,9 +132,15 @@
             }
             if (this.tagged162Extension.isPresent()) {
                 decodeAt = this.tagged162Extension.decodeAt(array, decodeAt);
+                // An incomplete 162 part returns here, before skipEndOfContents could run over its
+                // unread bytes.
+                if (!this.tagged162Extension.complete) {
+                    return decodeAt;
+                }
             }
         }
-        // The final offset is whatever skipEndOfContents returns after the last decoded part.
+        // Reached only when every part that was looked for is complete. The final offset is
+        // whatever skipEndOfContents returns after the last decoded part.
         decodeAt = this.skipEndOfContents(array, decodeAt);
         return decodeAt;
     }
